The goal helpers trust whatever is stored. If the saved goal id does not match a catalog entry, looking up the goal's title throws and takes the home screen and the timer flow down with it. The saved day count is returned as is, although its doc promises 0..30, so a bad value shows negative "days left" or more than 100 % progress. Both should stay in range: an unknown goal falls back to the default goal, and the days done are held within the challenge length. Callers should also get days left and percentage from the same place instead of each repeating the arithmetic.

Today `goal` returns whatever int is stored under "goal", or 2 when nothing is stored. `goalTitle` subtracts one and indexes `data.ChallengeCatalog.ALL` with it. Its own comment admits that a stored id outside the catalog throws IndexOutOfBoundsException. `goalDaysDone` turns the title into a preference key with a nested conditional and returns the stored int, 0 by default. It does not check that int against anything, even though the doc comment says 0..30.

Several parts of the program depend on these values. The progress card calls `goalTitle` and builds "days left" as 30 minus `goalDaysDone`. The home screen turns `goalDaysDone` into a percentage with `* 100f / 30`. The timer handler compares `goalTitle` against two string ids. The goal dialog starts its state from `goal`. A stored id of 0, or one left over from a larger catalog, makes each `goalTitle` call throw. That happens during composition of the home screen, so the app crashes there instead of drawing a wrong card.

Two examples make the problem concrete. Take a stored goal of 0: `goalTitle` calls `ALL.get(-1)`, which throws. Take a stored "weight_loss_challenge" count of 34 with goal 2 pointing at that challenge: the card shows "-4 days left" and the home screen computes 34 × 100 / 30, about 113.3 %. With a count of -1 the card shows "31 days left" and the percentage is about -3.3.

I want to fix both where the values are read, not at each caller. `goal` is the single entry point for the id, and every lookup passes through it. If it only returns ids from 1 to the catalog's size, `goalTitle` can no longer leave the catalog. This also helps the timer handler, the progress card and the goal dialog's initial state. I could instead make only `goalTitle` bounds-check. Then `goal` would still give the dialog an id it cannot show, and the fallback would live in two places. Validating in `goal` keeps one rule.

The fallback should be the same goal the app already uses when nothing is stored, which is 2. That literal currently appears three times, as the default in `getInt` and in the two comments of `goal`. I give it a name at the top of the class, `DEFAULT_GOAL`. The challenge length of 30 also gets a name, `CHALLENGE_DAYS`, because the clamp and the new helpers need it. Both are public constants, so callers that now hard-code 30 can use the name later. Existing calls do not have to change.

For the day count I clamp with `Math.max(0, Math.min(CHALLENGE_DAYS, done))`. A value above the length becomes 30 and a negative one becomes 0. Values already in 0..30 pass through unchanged, so every normal user sees exactly what they see today.

The key mapping is the other awkward part. It is an expression buried in `goalDaysDone`, so progress can only be read for the current goal. I move it into `progressKey(int titleRes)` with the same three-way result: lose_body_weight gives "weight_loss_challenge", lose_belly_fat gives "belly_fat_burn", and anything else gives "butt_lift". Next to it goes `challengeDaysDone(Context, int titleRes)`, which reads and clamps the count for any challenge. `goalDaysDone` then becomes that call with `goalTitle(context)`. Because the clamp lives in the general helper, a screen that lists every challenge's progress gets the same bounds without copying them.

On top of that I add `goalDaysLeft`, which is `CHALLENGE_DAYS` minus days done, and `goalPercent`. `goalPercent` uses the same `* 100f /` arithmetic the home screen uses today, with the constant in place of 30. Both are built on the clamped count, so they stay within 30..0 and 0..100. I keep the existing callers' own arithmetic as it is. With the clamp in `goalDaysDone`, their results are already in range.

Some behaviour changes that a caller would notice. First, `goal` now returns 2 instead of an out-of-range stored id. The goal dialog probably starts with the default goal selected in that case, instead of an id it cannot match. Second, `goalTitle` returns the default goal's title instead of throwing. Third, `goalDaysDone` returns a clamped value, so the card and the home percentage stay within 0..30 and 0..100. For valid stored data all three return what they return today.

What stays the same: the preference file name "PrefsFile", the "goal" key, the three progress keys and the default of 0 for missing progress. Nothing is written. The stored values themselves are left alone, so when the goal dialog or the view model later saves a valid value it simply takes over. `t0`, `w0` and `x0` are untouched.

There is one edge case in the fallback itself. It assumes the catalog has at least two entries. Today's default already indexes entry two, so that is already relied on. I do not add a second fallback for a catalog with fewer than two entries. The range check uses `ALL.size()`, and ALL is probably a list, since `get(int)` is already called on it.

Using the earlier examples, the new code gives these results. A stored goal of 0 gives goal 2 and that entry's title, with no exception. A count of 34 gives 30, so "0 days left", `goalDaysLeft` 0 and `goalPercent` 100. A count of -1 gives 0, so "30 days left" and 0 %. A count of 15 gives 15, "15 days left" and 50 %, exactly as before.

The comments need mending. The `goal` doc no longer says "default 2" as a literal. `goalTitle`'s comment about throwing is false now, and I replace it with a note that `goal` keeps the id inside the catalog. The range in the `goalDaysDone` doc is written in terms of the constant.

Tests should pin down the following. Stored goal ids of 0, -3 and one past the catalog size each give `DEFAULT_GOAL`, and `goalTitle` matches entry two. Valid ids pass through unchanged. Counts of -1, 0, 30 and 31 give 0, 0, 30 and 30. `progressKey` returns the three expected keys, including the fallthrough for an unrelated string id. `goalDaysLeft` and `goalPercent` equal 30 − done and done × 100 / 30 for a count of 15.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 {
+    // The goal used when none is stored or the stored id is not in the catalog.
+    public static final int DEFAULT_GOAL = 2;
+
+    // The length of every challenge in days; the saved progress counts up to it.
+    public static final int CHALLENGE_DAYS = 30;
+
     // The add-weight screen: the pickers start at the stored weight in the settings' unit; back leaves as
     // the top bar's button does.
     public static void AddWeightScreen(Function1 onSave, i0.Composer c, int changed) {
@@ -150,28 +156,53 @@
             i0.Composer c, int changed, int defaults) {
         // Its only caller, ParameterizedContent, is built by nothing in the app: nothing to draw.
     }
-    // The chosen goal: the id of a challenge, saved under "goal" by the goal dialog (default 2).
+    // The chosen goal: the id of a challenge, saved under "goal" by the goal dialog (DEFAULT_GOAL
+    // when none is saved).
     public static int goal(Context context) {
-        // Returns 2 until the goal dialog saves a choice.
-        return context.getSharedPreferences("PrefsFile", 0).getInt("goal", 2);
+        // Returns DEFAULT_GOAL until the goal dialog saves a choice. Ids run from 1 to the
+        // catalog's size; any other stored value (a zero, a negative, or an id past the end of the
+        // catalog) also gives DEFAULT_GOAL, so the lookups below never leave the catalog.
+        int id = context.getSharedPreferences("PrefsFile", 0).getInt("goal", DEFAULT_GOAL);
+        return id >= 1 && id <= data.ChallengeCatalog.ALL.size() ? id : DEFAULT_GOAL;
     }
 
     // The chosen goal's string id: the title of that challenge.
     public static int goalTitle(Context context) {
-        // Ids start at 1, so goal 2 picks the second catalog entry; a stored id outside the
-        // catalog would throw IndexOutOfBoundsException.
+        // Ids start at 1, so goal 2 picks the second catalog entry; goal already keeps the id
+        // inside the catalog, so this lookup does not throw.
         return data.ChallengeCatalog.ALL.get(goal(context) - 1).titleRes;
     }
 
-    // The days of the goal's challenge done (0..30), as MainViewModel.saveChallengeProgress saves them.
+    // The days of the goal's challenge done (0..CHALLENGE_DAYS), as MainViewModel.saveChallengeProgress
+    // saves them.
     public static int goalDaysDone(Context context) {
-        int goal = goalTitle(context);
+        return challengeDaysDone(context, goalTitle(context));
+    }
+
+    // The key a challenge's progress is saved under, from its title.
+    public static String progressKey(int titleRes) {
         // lose_body_weight maps to "weight_loss_challenge" and lose_belly_fat to "belly_fat_burn";
         // every other title falls through to "butt_lift".
-        String key = goal == com.norvitia.femalefatburnfitzeee.R.string.lose_body_weight ? "weight_loss_challenge"
-                : goal == com.norvitia.femalefatburnfitzeee.R.string.lose_belly_fat ? "belly_fat_burn" : "butt_lift";
-        // Returns 0 when no progress has been saved for that key.
-        return context.getSharedPreferences("PrefsFile", 0).getInt(key, 0);
+        return titleRes == com.norvitia.femalefatburnfitzeee.R.string.lose_body_weight ? "weight_loss_challenge"
+                : titleRes == com.norvitia.femalefatburnfitzeee.R.string.lose_belly_fat ? "belly_fat_burn" : "butt_lift";
+    }
+
+    // The days done of the challenge with this title (0..CHALLENGE_DAYS).
+    public static int challengeDaysDone(Context context, int titleRes) {
+        // Returns 0 when no progress has been saved for that key. A stored count outside
+        // 0..CHALLENGE_DAYS is clamped, so the days left and the percentage stay in range.
+        int done = context.getSharedPreferences("PrefsFile", 0).getInt(progressKey(titleRes), 0);
+        return Math.max(0, Math.min(CHALLENGE_DAYS, done));
+    }
+
+    // The days of the goal's challenge still to do (CHALLENGE_DAYS..0).
+    public static int goalDaysLeft(Context context) {
+        return CHALLENGE_DAYS - goalDaysDone(context);
+    }
+
+    // The share of the goal's challenge done, in percent (0..100).
+    public static float goalPercent(Context context) {
+        return goalDaysDone(context) * 100f / CHALLENGE_DAYS;
     }
 
     // The pro check: the flag the purchase query keeps.
